The brightness and volume callbacks store whatever float they get after a plain cast to int. A NaN then becomes a level of 0, and an infinity becomes an extreme integer. A non-finite value should leave the current level unchanged so one bad value cannot wipe out the user's setting.

For kinds 1 and 3 the callback casts the incoming value to Float and writes (int) of it into brightnessLevel or volumeLevel. The existing comment explains that finite values are truncated toward zero, which is intended. Java's float-to-int cast does not fail on non-finite input, though. NaN turns into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. All three are valid-looking ints, so the state holder takes them. Kinds 1 and 3 are wired as onValueChange slots in the composables, so anything a slider or a computed value passes along ends up here. A NaN from a division upstream would quietly set brightness or volume to 0.

I could clamp the result to some range, but no range is defined here, and clamping would still turn NaN into a real level. Rejecting non-finite input before the cast matches what the callback can know: a NaN or an infinity is not a level at all. The other branches already return u6.n_2.a no matter what they write, so returning that same value early without writing keeps the result the same for callers. Only the side effect is skipped.

Both places need the same guard, one in the volume branch and one in the brightness branch. I put it right after the Float cast so that the cast, and its ClassCastException for a wrong type, behave as today. Null input still fails at the unboxing as before. Finite values, negative or fractional ones included, keep their current truncating behaviour, so the comment about 42.9f stays true. That includes its remark that brightness is handled the same way.

For example, volume 42.9f still stores 42 under both the present and the new lines. Volume Float.NaN stores 0 today, and after the change volumeLevel is left untouched. Brightness Float.POSITIVE_INFINITY stores Integer.MAX_VALUE today and is ignored afterwards. A test should check, for kinds 1 and 3, that NaN and both infinities leave the level unchanged while returning u6.n_2.a, and that 42.9f still stores 42.

@@ -39,6 +39,12 @@
         }
         case 3: {
            float volume = (Float)value;
+           // A NaN or infinite value is not a level: the cast below would store 0 for NaN and
+           // Integer.MAX_VALUE or Integer.MIN_VALUE for an infinity. Such a value is dropped and
+           // the current volume is kept.
+           if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+              return u6.n_2.a;
+           }
          // The cast drops the fraction toward zero, so a value of 42.9f is stored as 42;
          // brightness in case 1 is handled the same way.
          this.viewModel.volumeLevel.i((int)volume);
@@ -66,6 +72,11 @@
         }
         case 1: {
             float brightness = (Float)value;
+            // Same rule as the volume in case 3: a NaN or infinite value leaves the current
+            // brightness untouched instead of being cast to 0 or an extreme integer.
+            if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+               return u6.n_2.a;
+            }
             this.viewModel.brightnessLevel.i((int)brightness);
             return u6.n_2.a;
          }
